The downloaded update configuration is only partly used. `_jobdone` stores just the PlayStore-suffixed settings and the shared texts. The generic keys and the keys for the other store suffixes keep their seeded defaults forever, even though seeding writes them. A record that lacks a key overwrites the stored value with a null rendering. One malformed element aborts the rest of the records. A body that cannot be parsed leaves `_fetch_success` holding whatever an earlier download set.

Every update setting a record carries should be stored, for every store. Missing values should keep what is stored, bad elements should be skipped, and an unreadable body should count as a failed fetch.

Today `_fetchremoteconfig` seeds a full matrix of update settings once per version code. There are four families: Version, Update_Direct_link, FroceUpdate and Disable_Update. Each is written without a suffix and then with each of four store suffixes. The shared texts and the privacy link are seeded as well. All of this is written out as twenty-four explicit `SetString` calls.

`_jobdone` is the only place that takes values from the download, and it reads back only a narrow slice. It copies the four PlayStore-suffixed keys, OtherApps_Playstore, Privacy_Link and the three Update_text keys. The other three store suffixes and the unsuffixed family keys are never updated from the server. A build distributed through another store therefore can never be told about a new version, a forced update or a disabled update. Its values stay at whatever the seed wrote.

The loop body has two further weaknesses. First, every key is copied unconditionally through `BA.ObjectToString(_config.Get(...))`. If the record leaves a key out, or carries it as null, the stored preference becomes the text rendering of null, probably "null". A partial record thus destroys good values: a link of "---" or a version code becomes "null". Second, each element is cast straight to `java.util.Map`. If one element of RECORDS is a number or a string, the cast throws and the loop stops halfway. Some settings end up from this download and the rest from earlier ones.

Those exceptions, and any other parsing failure, land in the catch at the end of `_jobdone`. That catch only records and logs the exception; it never touches `_fetch_success`. Consider a body that is valid JSON but has no RECORDS array. `_ret_config.Get("RECORDS")` yields null, the wrapped List then fails on `getSize`, and the flag keeps its previous value. After one good fetch, a later broken one still reports success. The tests assert that `_fetch_success` is false after a failed job, and an unreadable body is a failed fetch in every sense that matters to a caller.

I want one description of the known keys, shared by seeding and storing, so the two cannot drift apart again. I will keep three small tables next to `_prefs`. The first holds the family names, the second the store suffixes, and the third the shared keys that have no store variants. Seeding walks the families. For each family it writes the unsuffixed key and then the key with each suffix, using one default per family. That default is the installed version code for Version, "---" for Update_Direct_link and "False" for the two switches. This walk produces exactly the same keys, values and order as the twenty explicit lines it replaces. The Update_text and Privacy_Link seeds differ in value per key, so they stay explicit. The RemoteConfig flag is still written last, and the Javadoc gains a sentence about seeding every family for every store.

Storing uses the same tables in a new `_applyremoteconfig`. It walks every family, unsuffixed and with each store suffix, and then the shared keys. Each candidate goes through `_applyconfigvalue`, which stores the value only when the Map contains the key and the value is not null. Otherwise the stored preference is left alone. The function returns how many values it stored, so `_jobdone` can log a total. That total is diagnostic only and does not feed into `_fetch_success`.

I considered leaving the explicit lines and just adding the missing `SetString` calls to the loop. That would roughly double an already long block. The seed list and the download list would still be two separate lists that have to be kept in step by hand, which is how the gap arose in the first place. A dynamic walk over whatever keys the record happens to carry would also be wrong. It would let the server write arbitrary preference keys, including first-run flags like CreateFavDb_Lunch or ch_lan. The fixed tables keep the download limited to update settings.

For the null check I rely on `Map.ContainsKey` together with a null test on the fetched value. A JSON null probably comes back from the parser as a plain null, and the null test covers that case. A key mapped to an empty string is still stored, because an empty string is a legitimate value the server may want to send.

Element validation happens in the loop in `_jobdone`. Each element is fetched once into a local. If it is not a `java.util.Map`, a red log line names its index and the loop continues. Only real maps are wrapped and applied. With an array of three elements where the middle one is a number, the first and third records are both stored and `_fetch_success` becomes true. Today the first record would be stored, the second would throw, the third would be lost, and the flag would keep its old value.

The catch gains one assignment that sets `_fetch_success` to False. Every path through `_jobdone` now decides the flag explicitly. It is true when the body was read and every element was either applied or skipped, and false when the job failed or the body could not be read. The comment on `_fetch_success` is updated to say so, and `_jobdone` gets a Javadoc describing the new handling. The class header comment also changes, since it currently says `_jobdone` copies each record's fields, and the precise statement is now about known update settings for every store.

Take a record carrying only "Version_PlayStore":"15" and "Update_text_EN":"New". Today Version_PlayStore becomes "15" and Update_text_EN becomes "New". The other seven copied keys, such as Privacy_Link and FroceUpdate_PlayStore, are probably overwritten with "null". With the change, those same two keys are stored, and every other preference keeps its seeded or previously downloaded value. The log reports 2 values from 1 record. Now add "FroceUpdate":"True" and "Disable_Update_Samsung":"True" to that record. Today both are ignored. With the change, both are stored, because they belong to the family tables.

Public names stay as they are: `_jobdone`, `_fetchremoteconfig`, `_get_d`, `_fetch_success`, `_prefs` and `getObject`. The tests that initialize `_get_d` with "Get_D" and download a URL work as before. On a good body they still see `_fetch_success` true, and on a failed job they still see it false. The new tables are private, and so are the two lower helpers. `_applyremoteconfig` is public static like the other handlers, so another module could apply a record it obtained elsewhere, but nothing depends on that.

A test should pin down several cases. A record missing keys must leave the existing preferences untouched rather than writing "null". Keys with a non-PlayStore suffix, and unsuffixed keys, must reach preferences. A non-map element must be skipped while later records are still applied. A body without RECORDS must leave `_fetch_success` false even when a previous fetch set it true. A seeding test on a fresh preference store should check that every family-and-suffix combination holds the same default as before, for example "---" under Update_Direct_link_PlayStore and the version code under the unsuffixed Version.

@@ -3,7 +3,8 @@
  * its lifecycle callbacks to static handler methods by event name. On creation it seeds default
  * update settings into preferences, starts a download of remote configuration, picks the UI
  * language, creates the favourites database and initializes analytics. The download result arrives
- * later in _jobdone, which copies each record's fields into preferences and sets _fetch_success.
+ * later in _jobdone, which copies every known update setting a record carries, for every store, into
+ * preferences and sets _fetch_success.
  * The static processBA, mostCurrent and _prefs are shared by every handler, and _process_globals
  * must have created _prefs and _get_d before _service_create or _jobdone use them.
  */
@@ -63,7 +64,7 @@
     public static FirebaseAnalyticsWrapper _analytics = null;
     /**
      * True only after a successful download has been fully stored by _jobdone, and false after a
-     * failed one.
+     * failed one or one whose body could not be read.
      */
     public static boolean _fetch_success = false;
     /**
@@ -74,6 +75,18 @@
      * Holds the update settings, the language choice and the first-run flags.
      */
     public static preferenceactivity.PreferenceManager _prefs = null;
+    /**
+     * Update setting families; each is stored without a suffix and with every store suffix.
+     */
+    private static final String[] _update_keys = new String[] {"Version","Update_Direct_link","FroceUpdate","Disable_Update"};
+    /**
+     * Store suffixes appended to every update setting family after an underscore.
+     */
+    private static final String[] _update_stores = new String[] {"PlayStore","Bazzar","Myket","Samsung"};
+    /**
+     * Settings shared by all stores, stored under their own names.
+     */
+    private static final String[] _shared_keys = new String[] {"OtherApps_Playstore","Privacy_Link","Update_text_EN","Update_text_FA","Update_text_AR"};
 
 	/**
 	 * Used as the event target when the download job is initialized in _fetchremoteconfig.
@@ -197,11 +210,18 @@
     public android.os.IBinder onBind(android.content.Intent intent) {
         // Returning null means the service cannot be bound.
         return null;
-    }public static String  _jobdone(httpjob _job) throws Exception{
+    }
+/**
+ * Stores the update settings of every record in a successful download. Elements that are not
+ * objects are skipped, keys a record lacks keep their stored values, and a body that cannot be
+ * read clears _fetch_success just like a failed job.
+ */
+public static String  _jobdone(httpjob _job) throws Exception{
 JSONParser _jp = null;
 Map _ret_config = null;
 List _node = null;
 Map _config = null;
+int _stored = 0;
 try { 
 if (_job.Success) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("6786435","_______________________________",anywheresoftware.b4a.keywords.Common.Colors.Green);
@@ -214,27 +234,26 @@
 _node = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _ret_config.Get((Object)("RECORDS")));
 _config = new anywheresoftware.b4a.objects.collections.Map();
 {
-// Store the remote update settings of every record
+// Store the remote update settings of every record, for every store
 final anywheresoftware.b4a.BA.IterableList records = _node;
 final int recordCount = records.getSize();
 for (int i = 0;i < recordCount ;i++){
-// Each element is treated as a map of setting names to values.
-_config = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) records.Get(i));
-_prefs.SetString("Version_PlayStore",BA.ObjectToString(_config.Get((Object)("Version_PlayStore"))));
-_prefs.SetString("Update_Direct_link_PlayStore",BA.ObjectToString(_config.Get((Object)("Update_Direct_link_PlayStore"))));
-_prefs.SetString("FroceUpdate_PlayStore",BA.ObjectToString(_config.Get((Object)("FroceUpdate_PlayStore"))));
-_prefs.SetString("Disable_Update_PlayStore",BA.ObjectToString(_config.Get((Object)("Disable_Update_PlayStore"))));
-_prefs.SetString("OtherApps_Playstore",BA.ObjectToString(_config.Get((Object)("OtherApps_Playstore"))));
-_prefs.SetString("Privacy_Link",BA.ObjectToString(_config.Get((Object)("Privacy_Link"))));
-_prefs.SetString("Update_text_EN",BA.ObjectToString(_config.Get((Object)("Update_text_EN"))));
-_prefs.SetString("Update_text_FA",BA.ObjectToString(_config.Get((Object)("Update_text_FA"))));
-_prefs.SetString("Update_text_AR",BA.ObjectToString(_config.Get((Object)("Update_text_AR"))));
+final Object record = records.Get(i);
+// An element that is not a map of setting names to values is skipped instead of aborting the
+// remaining records.
+if (!(record instanceof java.util.Map)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("6786440","Skipped record "+BA.NumberToString(i)+" that is not an object",anywheresoftware.b4a.keywords.Common.Colors.Red);
+continue;
+ };
+_config = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) record);
+_stored = _stored + _applyremoteconfig(_config);
  }
 };
 anywheresoftware.b4a.keywords.Common.LogImpl("6786484","_______________________________",-236032);
 anywheresoftware.b4a.keywords.Common.LogImpl("6786485",_job.GetString(),anywheresoftware.b4a.keywords.Common.Colors.LightGray);
 anywheresoftware.b4a.keywords.Common.LogImpl("6786486","_______________________________",-236032);
-// Set only after every record has been stored.
+anywheresoftware.b4a.keywords.Common.LogImpl("6786487","Stored "+BA.NumberToString(_stored)+" remote settings from "+BA.NumberToString(_node.getSize())+" records",anywheresoftware.b4a.keywords.Common.Colors.Green);
+// Set only after every record has been stored or skipped.
 _fetch_success = anywheresoftware.b4a.keywords.Common.True;
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("6786490","_______________________________",anywheresoftware.b4a.keywords.Common.Colors.Red);
@@ -247,8 +266,63 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("6786497",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.Colors.Red);
- };
-return "";
+// A body that cannot be read counts as a failed download, so no earlier success is left standing.
+_fetch_success = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+/**
+ * Copies every known update setting that the record carries into preferences: each setting
+ * family without a suffix, each family for every store, and the shared settings. A key the record
+ * lacks, or whose value is null, keeps its stored value. Returns how many values were stored.
+ */
+public static int  _applyremoteconfig(Map _config) throws Exception{
+int _stored = 0;
+for (int f = 0;f < _update_keys.length ;f++){
+if (_applyconfigvalue(_config,_update_keys[f])) { 
+_stored = _stored + 1;
+ };
+for (int s = 0;s < _update_stores.length ;s++){
+if (_applyconfigvalue(_config,_update_keys[f]+"_"+_update_stores[s])) { 
+_stored = _stored + 1;
+ };
+ }
+ }
+for (int k = 0;k < _shared_keys.length ;k++){
+if (_applyconfigvalue(_config,_shared_keys[k])) { 
+_stored = _stored + 1;
+ };
+ }
+return _stored;
+}
+/**
+ * Stores one value from the record under the same key. Returns false, keeping the stored value,
+ * when the key is absent or its value is null.
+ */
+private static boolean  _applyconfigvalue(Map _config,String _key) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_config.ContainsKey((Object)(_key)))) { 
+return false;
+ };
+final Object _value = _config.Get((Object)(_key));
+if (_value == null) { 
+return false;
+ };
+_prefs.SetString(_key,BA.ObjectToString(_value));
+return true;
+}
+/**
+ * Default for one update setting family, used for the key without a suffix and for every store:
+ * the installed version code for versions, "---" for links and "False" for the force and disable
+ * switches.
+ */
+private static String  _updatedefault(String _family) throws Exception{
+if (_family.equals("Version")) { 
+return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode());
+ };
+if (_family.equals("Update_Direct_link")) { 
+return "---";
+ };
+return "False";
 }
 /**
  * Creates the shared analytics wrapper, download job and preference manager, and resets the
@@ -263,35 +337,23 @@
 }
 /**
  * Defaults are written once per version code: version 12 checks the flag "RemoteConfig12", so
- * after an upgrade to 13 they are written again, overwriting values from earlier downloads. The
- * download then starts on every call, and its result arrives later in _jobdone.
+ * after an upgrade to 13 they are written again, overwriting values from earlier downloads. Every
+ * update setting family is seeded without a suffix and for every store. The download then starts
+ * on every call, and its result arrives later in _jobdone.
  */
 public static String  _fetchremoteconfig() throws Exception{
 try { 
 // Seed the default update settings once per app version
 if (_prefs.GetBoolean("RemoteConfig"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()))==anywheresoftware.b4a.keywords.Common.False) { 
-// The version keys default to the installed version code, the links to "---" and the force and
-// disable switches to "False".
-_prefs.SetString("Version",BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_prefs.SetString("Version_PlayStore",BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_prefs.SetString("Version_Bazzar",BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_prefs.SetString("Version_Myket",BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_prefs.SetString("Version_Samsung",BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode()));
-_prefs.SetString("Update_Direct_link","---");
-_prefs.SetString("Update_Direct_link_PlayStore","---");
-_prefs.SetString("Update_Direct_link_Bazzar","---");
-_prefs.SetString("Update_Direct_link_Myket","---");
-_prefs.SetString("Update_Direct_link_Samsung","---");
-_prefs.SetString("FroceUpdate","False");
-_prefs.SetString("FroceUpdate_PlayStore","False");
-_prefs.SetString("FroceUpdate_Bazzar","False");
-_prefs.SetString("FroceUpdate_Myket","False");
-_prefs.SetString("FroceUpdate_Samsung","False");
-_prefs.SetString("Disable_Update","False");
-_prefs.SetString("Disable_Update_PlayStore","False");
-_prefs.SetString("Disable_Update_Bazzar","False");
-_prefs.SetString("Disable_Update_Myket","False");
-_prefs.SetString("Disable_Update_Samsung","False");
+// Each family is seeded without a suffix and then for every store, with the family's default
+// from _updatedefault.
+for (int f = 0;f < _update_keys.length ;f++){
+final String _default = _updatedefault(_update_keys[f]);
+_prefs.SetString(_update_keys[f],_default);
+for (int s = 0;s < _update_stores.length ;s++){
+_prefs.SetString(_update_keys[f]+"_"+_update_stores[s],_default);
+ }
+ }
 _prefs.SetString("Update_text_EN","Published a new version");
 _prefs.SetString("Update_text_FA","\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f");
 _prefs.SetString("Update_text_AR","\u0646\u0634\u0631\u062a \u0646\u0633\u062e\u0629 \u062c\u062f\u064a\u062f\u0629");
